Searching the gift cards sheet is noisy and drifts out of step with the list. Every typed letter runs a search, and every miss raises its own "no result" message, so one unmatched word can produce several. When a new list arrives, the sheet forgets the text still in the search field, and when the list becomes empty the old cards stay behind the empty view.

Typing should search once the user pauses; submitting or clearing should act at once. Only the latest message should show, never for an empty field or after the sheet closes. The cards should always match the current list and search text.

The sheet has two things that decide what the user sees: the gift card list coming from the view model and the text in the search field. At present they are handled independently. The query callbacks pass text straight to the adapter, and the list observer passes cards straight to the adapter, and neither knows about the other. Most of the awkwardness comes from that, and the rest from treating each keystroke as a finished question.

Take typing first. onQueryTextChange calls search for every change, and search hands the adapter a lambda that builds and shows a fresh Toast with LENGTH_SHORT. Suppose no card matches even "x", and the user types "xyz" quickly. The present lines run three searches, for "x", "xy" and "xyz", and each miss makes its own message. Nothing keeps a reference to those toasts, so none can be withdrawn, and they can linger after the user has moved on to a query that does match.

With a short pause before typed text is searched, the same input behaves differently. "x" schedules a search, "xy" drops it and schedules another, and "xyz" does the same again. If the letters come less than 300 milliseconds apart, only "xyz" reaches the adapter and only one message appears. I take 300 milliseconds because it is long enough to bridge the gap between letters and short enough that the list still feels live. It becomes a named constant so it can be tuned in one place.

Not everything should wait. Submitting is an explicit request, so onQueryTextSubmit searches immediately and cancels whatever is still scheduled, which avoids a second identical search a moment later. An emptied field should also act at once: the close button sets the query to an empty string without submitting it, and a delay there would look as though the button had not worked. That button needs no new logic, because the text change it causes already arrives in onQueryTextChange.

Then there is the list. The observer calls refreshList whenever a non-empty list arrives, and that replaces the adapter's contents. Suppose the field holds "coffee" and the list is narrowed to the matching cards. A new list comes in, and the present lines put every card back while "coffee" is still in the field. I want the observer to run the field's text again straight after refreshing, so the user sees the new cards that match "coffee". When the field is empty there is nothing to repeat, and the first load goes on as before.

For that repeat I read the text from the search view itself rather than keep a copy of the last query in a property. A copy would have to be kept right on typing, submitting and clearing, and it would lag behind while a typed search is still waiting. The field is what the user is looking at, so it is the better source. If a refresh arrives in the middle of a pause, the current text is searched immediately and the waiting search is dropped, because it would only repeat the same work.

The empty list is a separate gap in the same observer. The else branch only makes the empty view visible and leaves the previous items in the adapter. If three cards were loaded and the business then has none, the adapter still holds three, and a later search would run against cards that no longer exist. Refreshing the adapter in both cases fixes this: three cards followed by an empty list leaves zero. The adapter is already constructed with an empty list, so it probably copes with receiving one through refreshList, but that still has to be checked in the adapter.

When the list empties I also drop any waiting search and take down a message from an earlier one. The empty view already explains the situation, and a message about an older query on top of it would only confuse. The text in the field stays, so if cards come back the observer applies it to them.

The message needs some care of its own. I keep the current Toast in a property and cancel it whenever new text is scheduled or a search starts. I considered a flag that stays set while searches keep missing, so that the message shows once per run of misses. That would depend on knowing when a search succeeds, and the adapter is only given a callback for the failing case. Cancelling the old message needs no such knowledge. I also ignore the callback when the query is empty, since an empty field is not a search that failed.

The delay introduces something to clean up. A scheduled search could fire after the sheet's view has gone, and showing its message would then rely on context!! for a sheet that has probably been detached. Cancelling in onDestroyView covers every way of closing the sheet, including picking a card, a sign-out request or a swipe. The message goes with it, so it does not hang over the purchase dialog that opens when a card is picked.

I use a Handler on the main looper for the wait. A coroutine or a reactive operator would do the same job, but nothing in the lines I am touching uses either, and one delayed callback does not justify adding them. The handler carries only these searches, so clearing all its callbacks is safe and I need not track each Runnable.

observeGiftCardListData is open so that a subclass can bind a different list, and such a subclass would not inherit the repeat, because it lives in the method it replaces. I therefore make the repeating step protected and say in the method's comment that an override should call it after refreshing. An existing override keeps compiling and keeps its present refresh behaviour until it does so. The constructor stays as it is, so FeaturesFragment can go on opening the sheet by passing itself.

Tests should pin down the timing and the two sources together. Typing "x", "xy" and "xyz" inside the pause should reach a fake adapter once, with "xyz"; submitting during the pause should search once and leave nothing scheduled; an emptied field should be searched without advancing the clock. A new list with "coffee" in the field should give a refresh followed by a search for "coffee", and with an empty field only the refresh. An empty list should reach the adapter and show the empty view, and destroying the view during a pause should mean the waiting search never runs.

@@ -2,7 +2,9 @@
  * Shows the business's gift cards in a bottom sheet with a search field, and starts a purchase
  * when a card is picked. The list and the sign-out signal come from a FeaturesFragmentViewModel
  * shared with holderFragment, so this sheet reflects that fragment's data rather than loading its
- * own. Search text goes to the adapter, which filters the list. Picking a card closes the sheet
+ * own. Search text goes to the adapter, which filters the list: typed text after a short pause,
+ * submitted or cleared text at once. The text in the search field is searched again whenever a
+ * new list arrives, so the cards match both. Picking a card closes the sheet
  * and opens a purchase dialog; when that payment succeeds, the view model is asked to make the
  * purchase. Both the adapter and the view model must be set before the sheet's view is created,
  * and the init block and onViewCreated do this in that order.
@@ -12,6 +14,8 @@
 import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.SearchView
 import android.widget.Toast
@@ -52,6 +56,21 @@
     lateinit var exitAnim: Animator
     private lateinit var navController: NavController
     private lateinit var bottomNavigationView: BottomNavigationView
+    /**
+     * Carries only the typed searches that wait for a pause, so clearing it drops nothing else.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The no-result message of the latest search, kept so that it can be taken down early.
+     */
+    private var noResultToast: Toast? = null
+
+    companion object {
+        /**
+         * How long typing has to rest before the text is searched.
+         */
+        private const val SEARCH_PAUSE_MILLIS = 300L
+    }
 
 
     init {
@@ -91,7 +110,8 @@
             requireView().featuresGiftCards_search_searchView.context.resources
                 .getIdentifier("android:id/search_close_btn", null, null)
         ) as View
-        // Clears the query without submitting it and drops focus.
+        // Clears the query without submitting it and drops focus. The emptied text arrives in
+        // onQueryTextChange, which searches it without a pause.
         close.setOnClickListener {
             requireView().featuresGiftCards_search_searchView.setQuery("", false)
             requireView().featuresGiftCards_search_searchView.clearFocus()
@@ -127,40 +147,94 @@
     }
 
     /**
-     * Open so a subclass can bind a different list.
+     * A waiting search must not run without a view, and its message should not outlive the sheet.
+     */
+    override fun onDestroyView() {
+        resetSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Open so a subclass can bind a different list. An override should call reapplySearch after
+     * it refreshes the adapter, so the cards keep matching the search field.
      */
     open fun observeGiftCardListData(){
-        // A non-empty list replaces the adapter's contents and hides the empty view. An empty list
-        // only shows the empty view and leaves the adapter's previous items in place.
+        // Every list replaces the adapter's contents, an empty one included, so no card stays
+        // behind that the business no longer has. The empty view shows only for an empty list.
         viewModel.userBusinessObservable.observe(this@GiftCardsFragmentBottomSheet, Observer { kangarooUserBusinessModel ->
-            if(kangarooUserBusinessModel.giftCardList.isNotEmpty()) {
-                giftCardsAdapter.refreshList(kangarooUserBusinessModel.giftCardList.toMutableList())
+            val giftCards = kangarooUserBusinessModel.giftCardList.toMutableList()
+            giftCardsAdapter.refreshList(giftCards)
+            if(giftCards.isNotEmpty()) {
                 requireView().featuresGiftCards_bottomsheet_giftcardsList_emptyViewLayout.visibility = View.GONE
+                reapplySearch()
             } else {
+                // With no cards there is nothing to search; the empty view says enough.
+                resetSearch()
                 requireView().featuresGiftCards_bottomsheet_giftcardsList_emptyViewLayout.visibility = View.VISIBLE
             }
         })
     }
 
     /**
-     * Submitted and typed text both run the same search. Returning true marks the query as handled
-     * here.
+     * Submitted text is searched at once and replaces a typed search that is still waiting.
+     * Returning true marks the query as handled here.
      */
     override fun onQueryTextSubmit(query: String?): Boolean{
-        search(query)
+        searchNow(query)
         return true
     }
 
+    /**
+     * Typed text waits for a pause, so a word in progress does not run a search per letter. An
+     * emptied field is searched at once.
+     */
     override fun onQueryTextChange(newQuery: String?): Boolean{
-        search(newQuery)
+        if(newQuery.isNullOrEmpty()) {
+            searchNow(newQuery)
+        } else {
+            searchAfterPause(newQuery)
+        }
         return true
     }
 
-    private fun search(query: String?) {
-        // The lambda shows a short toast with the no-result text and is passed to the adapter's
-        // search.
+    /**
+     * Searches the text that is in the search field now. Does nothing when the field is empty,
+     * because a refreshed adapter already holds the whole list.
+     */
+    protected fun reapplySearch() {
+        val query = requireView().featuresGiftCards_search_searchView.query
+        if(!query.isNullOrEmpty()) {
+            searchNow(query.toString())
+        }
+    }
+
+    private fun searchAfterPause(query: String?) {
+        resetSearch()
+        searchHandler.postDelayed({ searchNow(query) }, SEARCH_PAUSE_MILLIS)
+    }
+
+    /**
+     * Drops a search that is still waiting and takes down the message of the last one.
+     */
+    private fun resetSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        noResultToast?.cancel()
+        noResultToast = null
+    }
+
+    private fun showNoResultMessage() {
+        val message = getString(R.string.giftCard_searchNoResultDescription)
+        noResultToast = Toast.makeText(context!!, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun searchNow(query: String?) {
+        resetSearch()
+        // The adapter calls the lambda when nothing matches. An empty field is not a failed
+        // search, so it gets no message.
         giftCardsAdapter.search(query, {
-            Toast.makeText(context!!, getString(R.string.giftCard_searchNoResultDescription), Toast.LENGTH_SHORT).show()
+            if(!query.isNullOrEmpty()) {
+                showNoResultMessage()
+            }
         })
     }
 }
